When the same holder object sits in more than one slot of an array passed to the VConfUserSymbolHolder conversion, each slot currently comes back with its own separate holder. A value later written through one slot is then not seen through the other, although it was before conversion. Within one array conversion, in either direction and across all rows of a two-dimensional array, a repeated holder should come back as one shared holder, with its value converted only once. Distinct holders must stay distinct, and the present treatment of null arrays, rows and slots must not change.

A holder is a mutable box around a value, so which box sits where is part of what an array of holders says. The array overloads here ignore that. Each runs a plain loop that assigns convert (initItem[i]) to retItem[i], and the header comment states that a single holder is rebuilt as a new holder. Put together, every slot gets a fresh object, whether or not an earlier slot held the very same input holder.

Take a one-dimensional input {h, h}, where h wraps a symbol s. Under the present loop the result has two holders, r0 and r1, each carrying its own conversion of s, and r0 == r1 is false. If the receiving side then sets r0.value to another symbol, r1.value still has the old one. In the input, the same write through slot 0 shows up in slot 1 at once, because there is only one box. The conversion silently turns one shared variable into two independent ones.

The cause is that the loops carry no memory from one slot to the next. The single-holder conversion cannot supply it: it sees one holder at a time and has no idea which array it is working for. The knowledge has to live at the level of the array call, so that is where I put it: a map from input holder to converted holder, created at the start of a public array conversion and dropped when that call returns.

I want an IdentityHashMap rather than a HashMap. The question is whether two slots refer to the same box, not whether two boxes happen to compare equal. If the holder class defined equality by its value, an ordinary map would merge two separate holders with equal contents, and a later write to one would leak into the other, which is the reverse of the present fault. With identity lookup, {h1, h2} with both wrapping s still gives two holders, and s is converted once for each of them, as now.

The two-dimensional overloads decide the shape of the solution. They hand each row to the one-dimensional overload, so a map made inside that overload would only join repeats within a row. A holder that appears in two rows would still be split. I therefore move the row work into a private convertRow that receives the map, one version per direction. The public one-dimensional overload passes it a new map, and the two-dimensional one passes the same map for all its rows.

For {{h}, {null, h}, null} the present code gives three rows: one holder, then a null and a different holder, then an empty array. With the shared map the first and third facts of that shape stay, the null slot stays null, and result[0][0] and result[1][1] become the same object. If the same row array is used twice in the input, the two result rows are still separate arrays, but they now contain the same holders. I leave row arrays alone on purpose, since the need here is about holders.

Nulls need care because the null row rule is easy to lose when rows stop going through the public overload. convertRow keeps the check, so a null row or a null one-dimensional array still becomes an array of length 0, and the outer null check in the two-dimensional overloads is untouched. For a null slot, the map lookup yields null, convert returns null for it as the comment on null slots promises, and IdentityHashMap accepts a null key, so storing that pair is harmless and the slot ends up null.

I considered scanning back over the earlier slots for the same reference instead of using a map. That needs no extra object, but it costs quadratic time on long arrays and becomes clumsy across rows. A static map kept between calls would be worse: holders are mutable, so a remembered result could carry a stale value, and it would keep objects alive. Two separate calls with the same holder therefore still produce two separate results.

Callers can notice two things. Repeated slots now share one holder, so code that wrote to one of them and relied on the other keeping its old value would see a difference, though such reliance seems unlikely. The value of a repeated holder is also passed to VConfUserSymbolConvertor once rather than once per slot. The public signatures stay as they are. Two comments become false and have to follow: the header's claim of element by element conversion, and the remark that each row goes through the one-dimensional overload.

A test should pin the following in both directions: {h, h} gives the same object in both slots, and two holders around one symbol give two objects. It should also check that a holder repeated across rows is shared, that null slots stay null, and that null rows and null arrays still come back empty. One more case worth holding is that two successive calls on the same array do not share holders, so nobody later turns the map into a lasting cache.

@@ -2,9 +2,13 @@
  * Converts VConfUserSymbolHolder objects between this package and the core configcommon package.
  * It works in both directions, for single holders, arrays and two-dimensional arrays. A single
  * holder is rebuilt as a new holder whose value is converted by VConfUserSymbolConvertor. The
- * array overloads apply that conversion element by element.
+ * array overloads apply that conversion once per distinct holder, so a holder that fills several
+ * slots of an array is still one shared holder in the result.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 public class VConfUserSymbolHolderConvertor
@@ -37,6 +41,13 @@
   
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[] convert (VConfUserSymbolHolder[] initItem)
   {
+    return convertRow (initItem, new IdentityHashMap<VConfUserSymbolHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder> ());
+  }
+  
+  // The map holds the holders already converted by the current array conversion. It compares by
+  // identity, because equal values in two separate holders do not make them one holder.
+  private static com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[] convertRow (VConfUserSymbolHolder[] initItem, Map<VConfUserSymbolHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder> converted)
+  {
     // A null array yields an empty array, and null holders inside a non-null array yield null
     // slots.
     if (initItem == null)
@@ -44,33 +55,55 @@
     
     com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[] retItem = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[initItem.length];
     for (int i = 0; i < initItem.length; i++)
-      retItem[i] = convert (initItem[i]);
+    {
+      com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder holder = converted.get (initItem[i]);
+      if (holder == null)
+      {
+        holder = convert (initItem[i]);
+        converted.put (initItem[i], holder);
+      }
+      retItem[i] = holder;
+    }
     
     return retItem;
   }
   
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[][] convert (VConfUserSymbolHolder[][] initItem)
   {
-    // Each row goes through the one-dimensional overload, so a null row becomes an empty array
-    // rather than null.
+    // Each row goes through convertRow, so a null row becomes an empty array rather than null. All
+    // rows use one map, so a holder repeated in different rows stays shared.
     if (initItem == null)
       return new com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[0][];
     
+    Map<VConfUserSymbolHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder> converted = new IdentityHashMap<VConfUserSymbolHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder> ();
     com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[][] retItem = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[initItem.length][];
     for (int i = 0; i < initItem.length; i++)
-      retItem[i] = convert (initItem[i]);
+      retItem[i] = convertRow (initItem[i], converted);
     
     return retItem;
   }
   
   public static VConfUserSymbolHolder[] convert (com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[] initItem)
   {
+    return convertRow (initItem, new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder, VConfUserSymbolHolder> ());
+  }
+  
+  private static VConfUserSymbolHolder[] convertRow (com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[] initItem, Map<com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder, VConfUserSymbolHolder> converted)
+  {
     if (initItem == null)
       return new VConfUserSymbolHolder[0];
     
     VConfUserSymbolHolder[] retItem = new VConfUserSymbolHolder[initItem.length];
     for (int i = 0; i < initItem.length; i++)
-      retItem[i] = convert (initItem[i]);
+    {
+      VConfUserSymbolHolder holder = converted.get (initItem[i]);
+      if (holder == null)
+      {
+        holder = convert (initItem[i]);
+        converted.put (initItem[i], holder);
+      }
+      retItem[i] = holder;
+    }
     
     return retItem;
   }
@@ -80,9 +113,10 @@
     if (initItem == null)
       return new VConfUserSymbolHolder[0][];
     
+    Map<com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder, VConfUserSymbolHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder, VConfUserSymbolHolder> ();
     VConfUserSymbolHolder[][] retItem = new VConfUserSymbolHolder[initItem.length][];
     for (int i = 0; i < initItem.length; i++)
-      retItem[i] = convert (initItem[i]);
+      retItem[i] = convertRow (initItem[i], converted);
     
     return retItem;
   }
